The version check callback builds the "update required" dialog inline, deep inside the anonymous network callback, and looks up each dialog string by hand. This makes the decision logic hard to read. The dialog should live on its own, so the callback only decides what happens.

Today `processData` does two jobs at once. It decides whether the server's answer means "must update". In the same nested branch, two indentation levels inside an anonymous `LTCallback`, it also assembles an `AlertDialog.Builder` chain. That chain calls `activity.getString(...)` three times: for `R.string.update_required_title`, for `R.string.update_required_message` and for `R.string.action_ok`. The branch that matters, update or load, is buried under five lines of dialog plumbing. Those lines have nothing to do with the network answer.

I want to pull the dialog into a private method of `CheckVersion` that sits next to `getVersionName`. The callback then reads as a plain decision: log and show the dialog, or clear the check and load. Inside the new method I can drop the `getString` wrappers. `AlertDialog.Builder` has `setTitle(int)`, `setMessage(int)` and `setPositiveButton(int, OnClickListener)` overloads, and these resolve the resources against the same `activity` context. I prefer a method on the class over a helper on the callback. The anonymous class already reaches `activity` through the enclosing instance, and a class-level method keeps the callback short. One small difference needs a check: the int overloads resolve through `getText` rather than `getString`, so any styling markup in those strings would be kept. The three strings are probably plain text. In that case the dialog shows exactly the same title, message and button label.

Behaviour otherwise stays put. For `{"must_update": true}` the log line is written and the same dialog with a null button listener is shown, both now and after the change. `setVersionNumberCheck` and `load` are not called. For `{"must_update": false}`, or a null `data`, the `else` branch still calls `activity.setVersionNumberCheck(false)` and then `activity.load()`. The `failure` and `finishLoading` overrides are untouched. The public constructor that `MainActivity` calls with `new CheckVersion(this)` keeps its signature.

A test should stub `APIBackend.clientVersion` to return `must_update` true. It should then assert that a dialog with the update title and message is shown and that `load` is never invoked. A false answer should still trigger `load` exactly once.

@@ -32,11 +32,7 @@
             public void processData(JSONObject data) {
                 if (data != null && data.optBoolean("must_update")) {
                     Log.d(LOG_TAG, "This version must be updated");
-                    new AlertDialog.Builder(activity)
-                            .setTitle(activity.getString(R.string.update_required_title))
-                            .setMessage(activity.getString(R.string.update_required_message))
-                            .setPositiveButton(activity.getString(R.string.action_ok), null)
-                            .show();
+                    showUpdateRequiredDialog();
                 } else {
                     activity.setVersionNumberCheck(false);
                     activity.load();
@@ -57,6 +53,14 @@
         });
     }
 
+    private void showUpdateRequiredDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.update_required_title)
+                .setMessage(R.string.update_required_message)
+                .setPositiveButton(R.string.action_ok, null)
+                .show();
+    }
+
     private String getVersionName() {
         try {
             return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
